Native ads can stop for the rest of a loader's life after a single exception. If starting a request throws, the loader still believes a request is running and refuses every later one. If displaying the held ad throws, or the caller's callback does, the ad stays held and blocks new loads too. All of this happens silently. One such failure should cost at most one ad: later loads must be possible again, a hidden container must not be revealed empty, and each swallowed exception should leave a message naming the placement and what failed.

The loader protects itself with two pieces of state. canLoad goes to false when a request starts, and a call that finds it false returns early. nativeAd holds the ad waiting to be shown, and its own comment says that loadNativeAd returns without a request while it is non-null. Both are sensible on the good path. The trouble is what happens to them when something throws, because the catch blocks at the end of loading and showing are empty and put neither back.

On the loading side, canLoad becomes false before the event is logged and before the AdLoader is built and asked for an ad. If any of those steps throws, no request is running, yet the flag says one is. The comment on canLoad states that this class only ever clears it, so the release has to come from elsewhere, probably from the listeners when a request finishes. A request that never began has no finish, so nothing would release it.

On the showing side, a single try covers building the view, filling it, swapping it into the container, calling the callback, clearing nativeAd and starting the next load. An exception anywhere before the clearing, unless one of the two small inner catches absorbs it, skips the clearing. If populate throws, the same ad is offered again on the next call, and if the ad's own content is the cause it fails again. Meanwhile loadNativeAd refuses to fetch a replacement, because an ad is held.

A throwing callback is a slightly different case. By then the view has normally been added to the container, so the ad is used up in every sense except that nativeAd still points to it. The next call would show the same ad again, and the reload that retryEnabled asks for is skipped.

Take a first loadNativeAd call for the placement "Home" where building the request throws. Under the present lines canLoad ends as false, nothing is reported, and the next call leaves at the guard. Under the new lines canLoad ends as true, the log says "Native ad request for Home could not be started" with the exception attached, and the next call may try again.

Simply setting canLoad to true in the catch would be wrong, though. The guards run inside the same try, so an exception from one of them can arrive while an earlier call's request is still in flight. Releasing the flag then would allow exactly the overlap it exists to prevent. I therefore keep a local startedHere, set right after canLoad is cleared, and undo the claim only if this very call made it. A guard failure gets its own message and leaves the flag as it was. Moving the guards out of the try would also separate the cases, but it would let their exceptions escape to callers that are spared them today.

I don't want an automatic retry in that catch either. A failure while building a request would probably recur at once, and a loop there is worse than a missing ad. NativeAdListener already calls back into loadNativeAd on its owner with retryEnabled false, and that path benefits from the released flag in the same way: a failed start no longer closes the door behind it.

For showing, I split the single try in two. The first covers getting the view into the container, the second only the callback. If the first fails, the callback is not run, which matches today, since the caller should not hear that an ad was shown when it was not. The ad is then dropped and, with retryEnabled, a new one is requested. If the second fails, the failure is logged and the ad is dropped and replaced as after a normal show.

Dropping an ad after a display failure is a trade-off. The cause could be passing, such as an activity in a bad state, and then a usable ad is lost. Keeping it, however, risks a loader that holds an unusable ad forever and can't load past it. One lost ad is the smaller cost, and the loss is bounded, because each call to showNativeAd drops at most the one ad it read and asks for at most one replacement. Since both endings need the same two steps, clearing and then the optional reload, I put them in a private releaseAd so they can't drift apart.

The container deserves care too. Today it is made visible after populate but before the old children are removed and the new view is added. If addView throws with a container that was GONE, the user is left with a visible, empty area. Setting the visibility after addView means a hidden container stays hidden on failure. On success the final state is the same: one new child, visible. If the container was already visible and its old children have been removed, it still ends up empty, and I don't try to restore the old content, which belonged to an ad already used up.

As a second example, take showNativeAd for "Home" with retryEnabled true, a held ad, a GONE container and an addView that throws. The present lines leave the container VISIBLE and empty, nativeAd still set and no reload attempted. The new lines leave it GONE, set nativeAd to null, log that the ad could not be displayed, and call loadNativeAd, whose guards then decide as usual. With retryEnabled false the ad is dropped just the same, but the next request waits for the next call.

The two small inner catches, around detaching the root and around emptying the container, keep their tolerance: execution still continues past them. They now leave a message, which matters because a failed detach is likely to surface moments later as an addView failure, and without the first message the second would be puzzling. I use the platform's Log rather than new analytics events, since whoever evaluates those events may rely on the present set. Each message carries the placement name, because several placements may well be in use.

Nothing changes for callers in the signatures, and exceptions still don't escape where they didn't before. Errors that aren't Exception subclasses still pass through as they do now. What a caller can notice is that an ad is no longer offered twice after a failure, that a reload may follow one, and that the container becomes visible slightly later within the same call. The comments on canLoad and nativeAd and the one above the loading try would become false, so they have to be brought into line.

Tests should pin the state rather than the wording. A start that throws must leave canLoad true, while a guard that throws with canLoad already false must leave it false. A failing populate must skip the callback and leave nativeAd null; a failing callback must also leave it null, with a reload attempted only when retryEnabled is true. A failing addView must not change the visibility of a GONE container. Finally, an ad that canShow rejects must still reach the callback, because that is a decision and not a failure. Plain JVM tests will probably need the Android Log stubbed.

@@ -4,11 +4,13 @@
  * nativeAd, which stops a request while an ad is still held. Both listeners it registers are
  * handed this loader along with the call's arguments. showNativeAd uses up the held ad: it
  * inflates a small or large layout, fills it, swaps it into the container, passes the ad to the
- * callback, clears nativeAd and can start the next load.
+ * callback, clears nativeAd and can start the next load. Exceptions in either step are logged, not
+ * thrown, and leave the loader in a state from which a later load can start.
  */
 package ads.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,15 @@
 ) {
     /**
      * The ad waiting to be shown. While it is non-null, loadNativeAd returns without a request,
-     * and showNativeAd clears it after handing it to the callback.
+     * and showNativeAd clears it after handing it to the callback, or without doing so if the ad
+     * could not be displayed.
      */
     @JvmField var nativeAd: zzbsh? = null
     @JvmField var adCallback: AdCallback? = null
     /**
      * Set to false as soon as a request starts, so repeated calls cannot issue overlapping
-     * requests; this class only ever clears it.
+     * requests. This class sets it back to true only when starting that request throws; after a
+     * request that did start, the release has to come from outside.
      */
     @JvmField var canLoad = true
 
@@ -51,8 +55,10 @@
         retryEnabled: Boolean,
         name: String
     ) {
-        // Any exception from building or sending the request is swallowed, so the caller gets no
-        // failure signal.
+        // An exception from the guards or from building or sending the request is logged and does
+        // not reach the caller. startedHere records whether this call cleared canLoad, so that a
+        // failure never releases the flag on behalf of another call's running request.
+        var startedHere = false
         try {
             // The guards, in order: the caller opts out, the user is ad-free, an ad is already
             // held, there is no connection, or a request has already started.
@@ -64,6 +70,7 @@
             ) return
 
             canLoad = false
+            startedHere = true
             // The event name embeds the placement name, e.g. name "Home" logs
             // "Native_Home_called".
             AnalyticsLogger.logEvent("Native_${name}_called")
@@ -85,7 +92,14 @@
                 .a()
 
             adLoader.a(AdRequest.Builder().let { AdRequest(it) })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (startedHere) {
+                // The request never got going, so no listener can be expected to release the flag.
+                canLoad = true
+                Log.w(TAG, "Native ad request for $name could not be started", e)
+            } else {
+                Log.w(TAG, "Checks before the native ad request for $name failed", e)
+            }
         }
     }
 
@@ -125,29 +139,62 @@
                     if (parent != null) {
                         (parent as ViewGroup).removeAllViews()
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // Not fatal by itself: if the root is still attached elsewhere, addView below
+                    // throws and the display counts as failed.
+                    Log.w(TAG, "Native ad view for $name could not be detached", e)
+                }
                 
                 NativeAdViewPopulator.populate(ad, binding, isLarge)
-                container.visibility = View.VISIBLE
                 
                 try {
                     container.removeAllViews()
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Native ad container for $name could not be emptied", e)
+                }
                 
                 // Replaces whatever the container showed before with the freshly populated ad
                 // view.
                 container.addView(binding.root)
+                // Made visible last, so a failure above never reveals a hidden, empty container.
+                container.visibility = View.VISIBLE
             }
-            
+        } catch (e: Exception) {
+            // The callback is skipped, as the ad was not shown. The ad is dropped all the same:
+            // it may fail again every time, and while it is held no other ad can be loaded.
+            Log.w(TAG, "Native ad for $name could not be displayed and is dropped", e)
+            releaseAd(activity, shouldShow, adUnitId, retryEnabled, name)
+            return
+        }
+
+        try {
             callback.invoke(ad)
-            // Cleared only after the callback, so the next call to this method needs a new load.
-            nativeAd = null
-            if (retryEnabled) {
-                // shouldShow is passed on as shouldLoad, so a reload happens only when showing was
-                // wanted.
-                loadNativeAd(activity, shouldShow, adUnitId, retryEnabled, name)
-            }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            // The ad is used up even if the caller's code fails, so it must not be offered again.
+            Log.w(TAG, "Callback for the native ad for $name failed", e)
+        }
+        // Released only after the callback, so the next call to this method needs a new load.
+        releaseAd(activity, shouldShow, adUnitId, retryEnabled, name)
+    }
+
+    /**
+     * Clears the held ad and, if retryEnabled is set, asks for the next one. shouldShow is passed
+     * on as shouldLoad, so a reload happens only when showing was wanted.
+     */
+    private fun releaseAd(
+        activity: Activity,
+        shouldShow: Boolean,
+        adUnitId: String,
+        retryEnabled: Boolean,
+        name: String
+    ) {
+        nativeAd = null
+        if (retryEnabled) {
+            loadNativeAd(activity, shouldShow, adUnitId, retryEnabled, name)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeAdLoader"
     }
 }
